In the home goods adapter, binding a row decides which price label to show through six near-identical checks on the zone type. Three of them do exactly the same thing and three differ only in the unit text. The same list entry is also fetched again for every check and every field. Adding or changing a zone type means copying another branch and keeping a separate comment in step. Please make the zone rules readable in one spot and the row binding short. Every zone type, including unknown or missing ones, must look exactly as it does today.

The binding code starts by hiding tvOriginalPrice and tvOriginalPrice1, then runs six independent if statements on the zone type, then fills price, title, stock and image. The decision it makes is small: show the first label as the layout has it, show the second with a unit text, or show neither. That takes far more lines than it deserves.

The repetition comes in two forms. The checks for "1", "2" and "3" have identical bodies, each making tvOriginalPrice visible. The checks for "4", "5" and "7" share one shape as well, making tvOriginalPrice1 visible and setting a text, and only the text differs. So what really varies is a group of three types and a table of three pairs, but the code spells it out as control flow.

The second form is the lookup. The expression mData.get(position) appears ten times in this stretch: once in each of the six checks, and once each for price, title, stock and image. All ten ask for the same row. Reading it once into a local named goods says that directly, and makes the remaining setText lines easier to scan.

The comment above the checks exists because the rules are hard to see. It has to list which types lead to which label and mention that "6" leads to none. Anyone who adds a type has to update both the branches and that sentence. If the rules are data, the declaration itself carries most of that explanation, and the note about unmatched types can sit beside it.

So I want two constants: a list holding "1", "2" and "3" for the label that keeps its layout text, and a map from "4", "5" and "7" to their unit texts. I keep them separate because they answer different questions. A single map would need a null or marker value for the first three types, since their label gets no text from this code, and that would hide the distinction again.

A switch is the obvious alternative, with the first three cases falling together. It would be shorter than the ifs, but switching on a null String throws, while the present "1".equals(...) form quietly yields false. I would need a guard just to keep today's behaviour. A contains call on the list and a get on a HashMap both accept null and simply find nothing, so the current tolerance carries over without an extra branch.

Those two calls also take a plain Object, just as equals does. Whatever the getter is declared to return, the comparison therefore keeps its meaning. The getter most likely returns a String, and for a String the lookups match in exactly the cases where the equals checks match. No trimming or number parsing creeps in, so a value such as "04" still matches nothing.

The work of showing a label only touches the two label views, so I put it in a method on the ViewHolder, which already holds them. Binding then calls holder.showPriceLabel(goods) and goes on with the plain fields. The method can be private, because the enclosing adapter class may call private members of its inner class. Nothing new becomes available to other classes.

Holder reuse is the case I have to be careful with. The present code hides both labels first so that one shown for an earlier item does not linger. I replace that with one visibility decision per label on every bind, either VISIBLE or GONE, with no path that skips a label. The protection is the same, and the order of statements no longer matters for it.

Take a row with zone type "5" bound into a holder that last showed a "2" row. Today both labels go to GONE, five of the six checks fail, and the "5" check makes tvOriginalPrice1 visible with "(购物券)". With the tables, the list does not contain "5", so tvOriginalPrice is set to GONE, and the map returns "(购物券)", so tvOriginalPrice1 is set to VISIBLE with that text. The row ends up identical.

Now take "6", or a null zone type. Today every check is false and both labels stay hidden after the initial reset. With the tables, contains gives false and get gives null, so both labels are set to GONE. I only call setText when a unit was found, so a hidden tvOriginalPrice1 keeps whatever text it had, as it does now. For "2", the list matches and the map does not, so only tvOriginalPrice appears, and its text is never written.

The map is filled in a static block and only read afterwards, and the list is fixed at three entries, so no per-row state is involved. Both are shared by all instances of the adapter, which is right, because the rules do not depend on the goods list or the context. The price, title, stock prefix and image calls keep their arguments apart from reading through goods, and the listener comment that follows them still holds.

Two comments need attention. The file header says each bind first hides both labels, which stops being true, so it should say that at most one label is shown and that the choice comes from the tables. The ViewHolder comment should mention that it now also picks the label. The home fragment constructs the adapter with its context and grid list and registers an item click listener, and none of that has to change.

A test worth having would bind one holder several times in a row, going from "1" to "4", then to "7", then to "6" and to null, checking both visibilities after each step and the text of tvOriginalPrice1 for "4" and "7". That sequence covers both tables, the unmatched types and holder reuse together. It should also check that tvOriginalPrice still has its layout text at the end, since no zone type is meant to overwrite it.

@@ -1,7 +1,7 @@
 /*
- * Plain RecyclerView adapter for home goods. Each bind first hides both price labels, then shows
- * one of them according to zone_type, fills price, title, stock and image, and sets a click
- * handler on llClick. The handler reports the row position to the listener set through
+ * Plain RecyclerView adapter for home goods. Each bind shows at most one of the two price labels,
+ * chosen by looking up zone_type in the tables below, fills price, title, stock and image, and
+ * sets a click handler on llClick. The handler reports the row position to the listener set through
  * setOnItemClickListener. The list given to the constructor is kept and read directly, so
  * getItemCount follows its current size.
  */
@@ -22,9 +22,28 @@
 import com.telsavo.xchshop.entity.HomeGoodsBean;
 import com.telsavo.xchshop.util.ImageUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+  /**
+   * Zone types whose rows show tvOriginalPrice with the text it has in the layout.
+   */
+  private static final List<String> LAYOUT_TEXT_ZONES = Arrays.asList("1", "2", "3");
+  /**
+   * Unit label shown in tvOriginalPrice1, keyed by zone type. A type found neither here nor in
+   * LAYOUT_TEXT_ZONES, for example "6", shows no label.
+   */
+  private static final Map<String, String> ZONE_UNIT_LABELS = new HashMap<>();
+
+  static {
+    ZONE_UNIT_LABELS.put("4", "(行为值)");
+    ZONE_UNIT_LABELS.put("5", "(购物券)");
+    ZONE_UNIT_LABELS.put("7", "(消费券)");
+  }
+
   /**
    * Stored as given, not copied; getItemCount reads its size, so it must not be null.
    */
@@ -56,40 +75,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Both labels are hidden first because holders are reused; without this a label shown for an
-    // earlier item would stay visible.
-    holder.tvOriginalPrice.setVisibility(View.GONE);
-    holder.tvOriginalPrice1.setVisibility(View.GONE);
-    // Zone types "1", "2" and "3" show tvOriginalPrice with its layout text, while "4", "5" and
-    // "7" show tvOriginalPrice1 with a unit label; any other value, for example "6", leaves both
-    // hidden.
-    if ("1".equals(mData.get(position).getZone_type())) {
-      holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-    }
-    if ("2".equals(mData.get(position).getZone_type())) {
-      holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-    }
-    if ("3".equals(mData.get(position).getZone_type())) {
-      holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-    }
-    if ("4".equals(mData.get(position).getZone_type())) {
-      holder.tvOriginalPrice1.setVisibility(View.VISIBLE);
-      holder.tvOriginalPrice1.setText("(行为值)");
-    }
-    if ("5".equals(mData.get(position).getZone_type())) {
-      holder.tvOriginalPrice1.setVisibility(View.VISIBLE);
-      holder.tvOriginalPrice1.setText("(购物券)");
-    }
-    if ("7".equals(mData.get(position).getZone_type())) {
-      holder.tvOriginalPrice1.setVisibility(View.VISIBLE);
-      holder.tvOriginalPrice1.setText("(消费券)");
-    }
+    HomeGoodsBean.DataDataX.DataData goods = mData.get(position);
 
-    holder.salesPrice.setText(mData.get(position).getPrice());
-    holder.productName.setText(mData.get(position).getTitle());
-    holder.totalStock.setText("库存数量：" + mData.get(position).getTotal_stock());
+    holder.showPriceLabel(goods);
+    holder.salesPrice.setText(goods.getPrice());
+    holder.productName.setText(goods.getTitle());
+    holder.totalStock.setText("库存数量：" + goods.getTotal_stock());
 
-    ImageUtils.showImage(mContext, holder.imageView, mData.get(position).getImage());
+    ImageUtils.showImage(mContext, holder.imageView, goods.getImage());
 
     // A new listener is set on each bind and captures this bind's position, so the reported index
     // is the one the row was last bound at.
@@ -113,7 +106,8 @@
   }
 
   /**
-   * Looks up each view once when the holder is created, so binding only sets values.
+   * Looks up each view once when the holder is created, so binding only sets values. Also picks
+   * the price label that fits the zone type of the bound item.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,5 +129,20 @@
       productName = itemView.findViewById(R.id.productName);
       totalStock = itemView.findViewById(R.id.total_stock);
     }
+
+    /**
+     * Sets the visibility of both labels on every call, because holders are reused and a label
+     * shown for an earlier item would otherwise stay visible.
+     */
+    private void showPriceLabel(HomeGoodsBean.DataDataX.DataData goods) {
+      boolean hasLayoutText = LAYOUT_TEXT_ZONES.contains(goods.getZone_type());
+      String unitLabel = ZONE_UNIT_LABELS.get(goods.getZone_type());
+
+      tvOriginalPrice.setVisibility(hasLayoutText ? View.VISIBLE : View.GONE);
+      tvOriginalPrice1.setVisibility(unitLabel != null ? View.VISIBLE : View.GONE);
+      if (unitLabel != null) {
+        tvOriginalPrice1.setText(unitLabel);
+      }
+    }
   }
 }
